Once a login is started there is no way to give it up. If the user notices a typo in the account, or the connection is slow, the login screen stays in its loading state until the request comes back, and whatever comes back is then applied. The user should be able to abandon a login that is still waiting. Loading should end at once, no error should appear, and a late answer must not log the user in or disturb a new attempt. Logins that nobody abandons must behave exactly as they do today.

Today login starts a coroutine in viewModelScope, sets _isLoginLoading to true, clears the old error and suspends in loginService.login. The loading flag goes back to false only on the last line of that coroutine, after the when has handled the response. Nothing keeps the Job that launch returns, so no other function can reach a running attempt. A user who sees a typo right after pressing the button has to wait for the service, however long that takes.

Clearing the error through resetLoginState does not help, because an attempt in progress has no error yet and its request carries on regardless. Resetting only the loading flag would be worse: the button would be usable again, but the old answer would still arrive and be applied. The attempt itself has to be stopped, so I add a public cancelLogin that cancels the coroutine and then sets _isLoginLoading to false.

The obvious way to reach the coroutine is a nullable Job field that login overwrites. However, login does not refuse a second call while the first is waiting, and a single field would then remember only the newer attempt. The screen probably disables its button during loading, but I do not want cancellation to depend on that, nor do I want login to start rejecting calls. Instead I keep loginJobs, a SupervisorJob that is the parent of every login coroutine, and cancelLogin calls cancelChildren on it. That stops all waiting attempts and leaves the parent usable for the next one.

loginJobs takes the Job of viewModelScope as its own parent, so clearing the view model still cancels a running login. Passing it to viewModelScope.launch replaces only the Job in the context, and the main dispatcher stays. The supervisor kind matters too: with a plain Job as parent, one attempt that failed with an exception would cancel the parent, and every later login would be dead on arrival.

Cancellation in coroutines is cooperative, so I also have to consider how loginService.login reacts to it. A null response stands for no answer, so the service probably catches exceptions somewhere, and I still have to check whether that includes CancellationException. If it does, a cancelled call would return null normally and the screen would show 無法連線到伺服器，請檢查網路後再試一次 for a login the user gave up. An ensureActive call directly after the service call closes that path, because a cancelled coroutine throws there before the when looks at the response.

Where the loading flag is reset needs care. A try/finally inside login looks tidy, but a cancelled attempt may only unwind once its blocking network work is done. If the user has started a new login by then, the finally block of the old attempt would set the flag to false while the new one is still loading. So cancelLogin resets the flag immediately, and a cancelled attempt never reaches the reset at the end of login.

Take login("dino", "pw1", true, false) with a server that never answers, so that the response is null. Under the present lines isLoginLoading is true for the whole wait, and then the connection error appears. With the new lines, calling cancelLogin during the wait turns isLoginLoading to false immediately, and loginError stays null even if the service returns null afterwards. If nobody cancels, ensureActive does nothing and the same connection error appears as before.

Now suppose the answer has code "100" but arrives after the cancellation. Today that answer always enters the success branch. With the new lines the coroutine ends before the when, so account and token are not touched and the remember choices are not saved. The server may still have accepted the login, and the token it issued is simply dropped. That is the same position as when an answer is lost on the way, so I send nothing extra and say so in the comment on cancelLogin.

Calling cancelLogin when nothing is waiting is harmless: there are no children to cancel and the flag is already false. It cannot cut a successful login in half either, provided it is called from the main thread like the other functions, because the coroutine should have no further suspension point after the service call. The activity calls login with four arguments and resetLoginState from its onClearError callback, and both keep their signatures. The screen still needs a control that calls cancelLogin, which is a separate step.

A test should use a login service whose answer can be held back. It should pin down that cancelling ends loading with no error and no login, that a late "100" or null changes nothing, and that a new login started after a cancellation keeps isLoginLoading true while the old call finishes. Two overlapping logins followed by one cancellation should both be dropped. A final case without any cancellation should confirm that null, "100" and any other code lead where they lead today.

@@ -3,7 +3,8 @@
  * LoginService calls in viewModelScope and write the outcome back into those flows. The remember
  * settings are read from SharedPreferences once, when the view model is created. They are written
  * back only by a successful login, which also updates the matching flows. logout sends the account
- * and token that the last successful login stored.
+ * and token that the last successful login stored. cancelLogin gives up a login that is still
+ * waiting for its answer; such a login writes no outcome into the flows.
  */
 package com.example.dinoaichat.viewmodel
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dinoaichat.service.LoginService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,18 +61,30 @@
     private var token = ""
 
     /**
+     * Parent of every login coroutine, so cancelLogin can stop them without touching a logout.
+     * It is a child of viewModelScope's Job and is cancelled together with it. A SupervisorJob,
+     * because one failed login must not cancel the parent and block the later ones.
+     */
+    private val loginJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Code "100" logs in and keeps the token; another code shows the server's msg, and no answer
      * shows a connection error. The remember choices are saved only when the login succeeds.
+     * Until the answer arrives, cancelLogin can give the attempt up.
      */
     fun login(username: String, password: String, rememberUsername: Boolean, rememberPassword: Boolean) {
         // viewModelScope runs on the main dispatcher, so the flow updates below happen on the main
-        // thread, around the suspending login call.
-        viewModelScope.launch {
+        // thread, around the suspending login call. loginJobs replaces only the parent Job, not
+        // the dispatcher.
+        viewModelScope.launch(loginJobs) {
             _isLoginLoading.value = true
             // The old error is cleared before the request, so it does not stay on screen while the
             // new attempt loads.
             _loginError.value = null
             val response = loginService.login(username, password)
+            // A cancelled attempt stops here even if the service call returned normally, so a late
+            // answer neither logs in nor shows an error.
+            ensureActive()
             when {
                 response == null -> _loginError.value = "無法連線到伺服器，請檢查網路後再試一次"
                 response.code == "100" -> {
@@ -83,9 +100,26 @@
                 else -> _loginError.value = response.msg
             }
             // Reached after every branch of the when, so the button is enabled again whether the
-            // login worked or not.
+            // login worked or not. A cancelled attempt does not get here; cancelLogin has already
+            // reset the flag for it.
             _isLoginLoading.value = false
         }
+    }
+
+    /**
+     * Gives up every login that is still waiting for its answer and ends the loading state at
+     * once. No error is shown, and the remember settings stay as they are. Without a waiting login
+     * this does nothing.
+     *
+     * Nothing is sent to the server. If it has already accepted the login, its answer and the token
+     * in it are dropped, as if the answer had been lost on the way.
+     */
+    fun cancelLogin() {
+        // Only the children are cancelled; loginJobs itself stays active for the next login.
+        loginJobs.cancelChildren()
+        // Reset here and not in a finally block of login: a cancelled attempt can end late, and it
+        // would then switch off the loading state of a newer one.
+        _isLoginLoading.value = false
     }
 
     /**
